The subgroup dropdown gives no sign of which entry is the current choice. A tap is reported to the screen that owns the list, but every row keeps looking the same, so a user who scrolls or comes back to the list cannot tell what is chosen.

Let a screen ask for the chosen subgroup's name to stand out in bold. The mark should follow the user's taps, and the screen should be able to read, preset or clear the choice itself. It should stay with the right subgroup when the list changes. Screens that do not ask for this must behave as they do today.

The adapter is stateless about choice. When a row is bound, the name goes into `R.id.textView` and a click listener is attached, and a tap passes the entry's `text` and `name` to `SubGroupInterface`. Nothing in the adapter remembers that tap, so the next bind has no basis for drawing one row differently from another. The need is for one remembered value and for a bind step that looks at it.

The first question is what to remember. A position is the obvious candidate because the listener already has it, but `subGroupList` is a `var` holding a mutable `ArrayList`, so position 2 can mean another subgroup after the list is changed. The comment in the listener says that `text` is passed as `subgroupId`, which makes it the value the screen already uses to identify an entry. I therefore keep the choice as a nullable `selectedSubgroupId` and compare it with each entry's `text`. If two entries share the same `text`, both are marked, which is consistent with them having the same id.

The behaviour has to be opt-in, since some screens probably close the dropdown on tap or style the row themselves. A trailing constructor parameter, `highlightSelected`, defaults to false, so Kotlin callers with three arguments still compile. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument constructor there as well. The parameter is a `val`, because switching it later would leave rows on screen drawn under the old setting.

Take three entries whose `text` values are "10", "11" and "12", and a tap on the second. Today the callback receives "11" and all three names keep the same typeface. With `highlightSelected` true, `selectedSubgroupId` goes from null to "11", the row at index 1 is notified, and its name is bound in bold. A following tap on the third entry changes the value to "12" and notifies indexes 1 and 2, so the first of those returns to normal and the second turns bold. With the option left at false, the same taps touch neither the stored value nor any typeface.

Recycling is the main trap when binding. A view that was bold for "11" can be reused for another entry, so the bind step must set the typeface in both cases and not only for the selected one. Passing `Typeface.NORMAL` along with the view's current typeface is not enough, because that typeface may already be the bold variant. The holder therefore keeps the typeface the row was inflated with, and both styles start from it. I read it with a safe call, because the holder is created outside the `try` that surrounds binding, and a missing view should not start failing there.

The setter does the refreshing, so a tap and a value assigned by the screen take the same path. It returns early when the value is unchanged, which makes a second tap on the chosen row harmless. Otherwise it notifies only the entries matching the old or the new id. Setting null clears the mark, and an id that matches no entry simply marks nothing until such an entry appears.

In the listener the choice is recorded before the callback runs. The screen can then read the new value from the adapter it is handed, or put back another one if it rejects the tap. The opposite order would overwrite whatever the callback had set.

A test should pin down the sequence above, a preset id before the first bind, clearing with null, and rebinding a bold holder to an unselected entry. It should also check that a three-argument adapter leaves `selectedSubgroupId` null after a tap. One thing still has to be checked in the row layout: if its name text is already bold, the mark will not be noticeable.

@@ -3,10 +3,14 @@
  * icon choice as the FilterModel1 lists. Unlike those lists, a tap reports the entry's text and
  * name to SubGroupInterface, along with the adapter, holder and position. getItemCount follows
  * subGroupList.size, so changes to that list need an adapter notification.
+ *
+ * With highlightSelected on, the last tapped entry is remembered in selectedSubgroupId and its name
+ * is shown in bold. It is off by default.
  */
 package `in`.here.volvo.android.bell_Icon.bottom_filter_bell_icon.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,29 @@
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.bottom_filter.model.FilterModel2
 
-class SubGroupAdapterBottomFilter(var context: Context, var subGroupList: ArrayList<FilterModel2>, var clickedPosition: SubGroupInterface): RecyclerView.Adapter<SubGroupAdapterBottomFilter.ViewHolder>(){
+class SubGroupAdapterBottomFilter @JvmOverloads constructor(var context: Context, var subGroupList: ArrayList<FilterModel2>, var clickedPosition: SubGroupInterface, val highlightSelected: Boolean = false): RecyclerView.Adapter<SubGroupAdapterBottomFilter.ViewHolder>(){
+
+    /**
+     * The text field of the chosen entry, or null when nothing is chosen. It is an id and not a
+     * position, so the choice stays with its entry when subGroupList changes. Taps update it only
+     * when highlightSelected is on. Setting it refreshes the rows that gain or lose the highlight.
+     */
+    var selectedSubgroupId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (highlightSelected) {
+                subGroupList.forEachIndexed { index, item ->
+                    if (item.text == previous || item.text == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubGroupAdapterBottomFilter.ViewHolder {
         val inflatedView: View = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
@@ -27,8 +53,18 @@
 
     override fun onBindViewHolder(holder: SubGroupAdapterBottomFilter.ViewHolder, position: Int) {
         try {
-            holder.bindItem(position).findViewById<TextView>(R.id.textView).text = subGroupList[position].name
+            val nameView = holder.bindItem(position).findViewById<TextView>(R.id.textView)
+            nameView.text = subGroupList[position].name
+            if (highlightSelected) {
+                // A recycled row may still be bold, so the typeface is set in both cases.
+                val isSelected = subGroupList[position].text == selectedSubgroupId
+                nameView.setTypeface(holder.nameTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            }
             holder.itemView.setOnClickListener {
+                // The choice is recorded before the callback, so the callback can read or replace it.
+                if (highlightSelected) {
+                    selectedSubgroupId = subGroupList[position].text
+                }
                 // text and name are read from subGroupList inside the listener, so they come from
                 // whatever entry sits at the bound position when the tap happens. text is passed
                 // as subgroupId.
@@ -66,6 +102,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The typeface the name had when the row was inflated, before any highlight.
+         */
+        val nameTypeface: Typeface? = itemView.findViewById<TextView>(R.id.textView)?.typeface
+
+        /**
          * The position argument is not used; the same itemView is returned.
          */
         fun bindItem(position: Int): View {
